When the web screen was opened at a specific place and a link then arrives through a new intent, the link is ignored and the original place loads again. The newer link should win, now and on later loads. An empty link should not displace the place.

`onNewIntent` stores the incoming data in `startUri` and calls `loadPage`, which looks as if the link will open. In `loadPage`, however, a non-null `startParams` replaces whatever `urlToLoad` holds with `applicationUrl + place.path()`. As `startParams` is a constructor `val`, it lasts as long as the view model does. A screen opened at a place can therefore never follow a link delivered later, and the user just sees the first place load again.

Letting the URI beat the place inside `loadPage` would be the obvious alternative, but it would also change the first load when a URI and a place are both passed at construction, where the place wins today. I want to keep that. What really differs is the order of arrival, and only `onNewIntent` knows it, so that is where the place should be dropped. For this, `startParams` has to become a `var`, as `startUri` already is. It stays private and the constructor signature keeps its shape, so callers are unaffected.

Take a place whose path is `/news` and a new intent whose data ends in `/events/42`. At present `startUri` becomes the events link, yet `urlToLoad` ends up as the application URL plus `/news`. With the place cleared, the `startParams` block is skipped and the events link is kept. The screen also calls `loadPage` when `homeRequest` fires, so after a link that reload goes to the link too and no longer to the place. That is consistent with the link being the newest request.

An intent without data still does nothing. Data can also be a non-null but empty URI. That names no page, so dropping the place for it would probably send the user to the plain application URL; I keep the place in that case, and `/news` loads as it does now. Tests should pin down the link after a place, a second `loadPage` after that link, the empty URI, and a URI and place passed together at construction.

@@ -40,7 +40,7 @@
 class WebViewModel(val webApp: UnilyWebBridge,
                    private val injector: DI,
                    private var startUri: Uri?,
-                   private val startParams: AppNavigation.Place?) : BaseViewModel() {
+                   private var startParams: AppNavigation.Place?) : BaseViewModel() {
 
     class Factory {
         fun create(webApp: UnilyWebBridge,
@@ -139,8 +139,9 @@
             }
             Logger.debug("urlToLoad: [%s]", urlToLoad)
 
-            // A start place overrides both choices above, so a deep link URI and a place together
-            // load applicationUrl + place.path().
+            // A start place overrides both choices above, so a URI and a place passed together at
+            // construction load applicationUrl + place.path(). onNewIntent drops the place when a
+            // newer link arrives, and that link is loaded instead.
             startParams?.let { place ->
                 urlToLoad = it.applicationUrl + place.path()
                 Logger.debug("$place : $urlToLoad")
@@ -308,11 +309,16 @@
     }
 
     fun onNewIntent(intent: Intent) {
-        // Intents without data are ignored. The existing session is reused, and a start place, if
-        // set, still overrides the new URI.
+        // Intents without data are ignored. The existing session is reused.
         intent.data?.let {
             Logger.debug(it.toString())
             startUri = it
+            // The link is newer than the place the screen was opened at, so the place gives way
+            // for this load and all later ones. An empty URI names no page and leaves the place
+            // as it is.
+            if (it.toString().isNotEmpty()) {
+                startParams = null
+            }
             loadPage()
         }
     }
